The device detail screen says how strong the signal is and roughly how far away the device is, but not whether either is improving. Someone walking around looking for a device has to remember earlier readings and compare them by eye. The view model should also publish whether the user is getting closer, moving away or holding steady, as a short text with a matching colour, ready for the screen to display. It should be judged only from readings received during the current scan, show a dash until there are enough, and ignore small fluctuations. Existing readings stay as they are.

The detail view model takes each RSSI sample through addRssiSample, puts it in rssiWindow, drops the oldest once there are more than 20, publishes a copy through rssiSeries and calls updateSignal. What comes out is a description of the present: the distance text starts as "Approx distance: -" and is later replaced by a reading. Nothing in that path compares newer samples with older ones, so the order of the samples, which is exactly what a searching user needs, is kept in the list but never turned into an answer.

That matters because finding something by signal strength is a warmer-or-colder game. A single distance figure does not tell the user whether the last few steps helped. With a window of up to 20 samples the present readings probably also lag behind the walk, since older samples sit beside the new ones. A direction, even a crude one, is the missing piece, and the samples needed to work it out already pass through this class.

The simplest idea is to split rssiWindow into an older and a newer half. I decide against it because of how that list starts: startScan clears it and then adds device.rssi, the stored samples. Those can come from another moment and another spot. If five stored samples are -85 and the first five live ones are -60, the halves differ by 25 dB and the screen would claim the user is getting closer, even though they may not have moved at all since opening it.

So the trend gets its own short list, trendSamples, fed only by live samples and emptied in startScan. I know that startScan is called again with the device already held in deviceLive, so a restart on the same view model is a normal event. Resetting there means a new scan never compares itself with the previous one, and calling updateTrend right after the clear puts the label back to "-" instead of leaving an old verdict on display.

For the comparison I take the last ten live samples and set the newer five against the older five. A slope fitted through the points would also work, but it is harder to explain and to check by hand, and its threshold would be in decibels per sample, which means little to anyone. Two averages and a difference in dB can be verified on paper. Comparing only the last two samples would react faster, but radio readings jump around far too much for that.

A difference of at least 3 dB in either direction counts as movement, and anything smaller is "Steady". Take a device that alternates between -60 and -64 while nobody moves. The older five sum to -308 and the newer five to -312, so the change is -0.8 dB and the label stays "Steady". The threshold is a judgement rather than a derived value, so it sits in a named constant next to the group size, where it can be tuned once people have used it.

Consider a walk towards the device with live samples rising one by one from -80 to -71. Today those ten values enter rssiWindow and go out in rssiSeries, and no published value says that they are rising. With the trend in place, the first nine leave the label at "-". On the tenth the older group sums to -390 and the newer to -365, a change of 5.0 dB, and the label becomes "Getting closer" with the signal_strong colour.

If the user then stops and the readings stay at -71, the verdict has to fade by itself. After four more samples the older group sums to -370 and the newer to -355, exactly 3.0 dB, so it still says "Getting closer". After the fifth the older group sums to -365, the change falls to 2.0 dB and the label turns to "Steady". That is a short delay, and it is the price of averaging. The delay counts in samples rather than seconds, so it follows however often the scanner delivers.

That exact 3.0 deserves care. Averaging each group first and subtracting afterwards can leave a rounding error when the averages have fractions, and a change that should equal the threshold might land just under it. I subtract the sums and divide once. The samples are whole numbers held as doubles, so the sums are exact, and a difference of 15 divided by five is exactly 3.0. The comparisons include the threshold on both sides, which keeps approaching and receding symmetrical.

Readings of zero or above need a rule too. A received strength from a nearby device is normally negative, and a zero or positive value is more likely a placeholder than a measurement. After nine samples at -60, a single 0 would lift the newer group's sum from -300 to -240, a change of 12 dB, and the user would be told they are getting closer for no reason. The trend skips such samples. rssiWindow still takes them as it does today, because changing what the existing readings are built from is a separate question.

The outcome is published the way the other readings are, through private MutableLiveData and a public LiveData view, as trendLabelLive and trendColorLive. I considered an enum and leaving the wording to the screen, but the distance reading already leaves this class as finished text, and a second convention for one more line would be odd. The colours reuse signal_strong, color_active and alert_red, so no new resource is needed. The dash shares the neutral color_active with "Steady", since neither is good or bad news.

Threads follow the existing pattern. addRssiSample already uses postValue for rssiSeries, which suggests that samples may arrive away from the main thread, so updateTrend posts as well. Calling it from startScan posts too, although rssiSeries is set directly there. I prefer that, because a verdict still queued from an earlier sample is then superseded by the reset instead of arriving after it. In addRssiSample the trend step comes last, so the present work for each sample runs first and in the same order.

Nothing changes for existing callers. startScan keeps its signature, the listener stays the same single instance, and none of the current LiveData get a different value from this. The screen still has to observe the two new values before a user sees anything, and that belongs in the layout and its binding rather than here. The class comment does need a sentence, because it describes where samples go and would otherwise leave out the second list.

Tests should pin the edges. Nine live samples leave "-" and the tenth produces a verdict. Five at -63 followed by five at -60 read "Getting closer", the reverse order reads "Moving away", and a 2 dB step reads "Steady". A device with ten or more stored samples still shows "-" straight after startScan, and so does a second startScan after a verdict. A zero sent in the middle of a constant run must not move the label. The samples can go in through rssiListener, which is public, so no test needs access to the private list.

@@ -3,8 +3,9 @@
  * text and approximate distance, each published as LiveData for the detail screen. startScan seeds
  * the window from the device's stored samples, saves the device and then checks its saved state,
  * and registers rssiListener with the device manager. Each sample delivered to rssiListener goes
- * through addRssiSample, which trims the window and recomputes. onCleared unregisters the listener
- * and releases tracking.
+ * through addRssiSample, which trims the window and recomputes. Live samples also feed a shorter
+ * list of their own, from which the trend (getting closer, moving away or steady) is published;
+ * startScan empties that list. onCleared unregisters the listener and releases tracking.
  */
 package com.altanex.feature.presentation.page.devicedetail
 
@@ -77,11 +78,29 @@
     private val distanceText = MutableLiveData("Approx distance: -")
     val distanceTextLive: LiveData<String> = distanceText
 
+    /**
+     * Which way the signal is moving: "Getting closer", "Moving away" or "Steady", and "-" until
+     * the current scan has delivered enough samples to tell.
+     */
+    private val trendLabel = MutableLiveData(TREND_UNKNOWN)
+    val trendLabelLive: LiveData<String> = trendLabel
+
+    // Colour resource that goes with the trend label
+    private val trendColor = MutableLiveData(R.color.color_active)
+    val trendColorLive: LiveData<Int> = trendColor
+
     private val connectionLostEvent = LiveEvent<Unit>()
     val connectionLost: LiveEvent<Unit> = connectionLostEvent
 
     // Most recent RSSI samples, capped at 20
     private val rssiWindow = ArrayList<Double>()
+
+    /**
+     * Live samples of the current scan, oldest first, capped at two groups of [TREND_GROUP_SIZE].
+     * Kept apart from rssiWindow, which starts with stored samples: those may have been taken
+     * somewhere else, and comparing live samples with them would report a move nobody made.
+     */
+    private val trendSamples = ArrayList<Double>()
 
     /**
      * Kept as one instance so removeListener is handed the same object that addListener got.
@@ -100,6 +119,10 @@
         rssiWindow.clear()
         rssiWindow.addAll(device.rssi)
         rssiSeries.value = rssiWindow.toList()
+        // The trend starts over with each scan, so the label goes back to "-" until enough live
+        // samples arrive.
+        trendSamples.clear()
+        updateTrend()
         viewModelScope.launch {
             deviceRepository.saveDevice(device)
             // Checked once the save is done, so the favourite icon shows the stored state.
@@ -118,6 +141,17 @@
         if (rssiWindow.size > 20) rssiWindow.removeAt(0)
         rssiSeries.postValue(rssiWindow.toList())
         updateSignal()
+        addTrendSample(rssi)
+    }
+
+    private fun addTrendSample(rssi: Int) {
+        // Zero or above is unlikely to be a real measurement, and one such value is enough to
+        // fake a move: a single 0 among samples of -60 shifts its group's average by 12 dB.
+        if (rssi >= 0) return
+
+        trendSamples.add(rssi.toDouble())
+        if (trendSamples.size > 2 * TREND_GROUP_SIZE) trendSamples.removeAt(0)
+        updateTrend()
     }
 
     override fun onCleared() {
@@ -199,7 +233,40 @@
         }
     }
 
+    /**
+     * Compares the newer group of live samples with the older one and publishes the direction.
+     */
+    private fun updateTrend() {
+        val (label, color) = if (trendSamples.size < 2 * TREND_GROUP_SIZE) {
+            Pair(TREND_UNKNOWN, R.color.color_active)
+        } else {
+            // The sums are subtracted before dividing, so whole dBm samples stay exact at the
+            // threshold: five samples of -63 followed by five of -60 give a change of 3.0.
+            val earlier = trendSamples.take(TREND_GROUP_SIZE).sum()
+            val recent = trendSamples.takeLast(TREND_GROUP_SIZE).sum()
+            val change = (recent - earlier) / TREND_GROUP_SIZE
+
+            when {
+                change >= TREND_THRESHOLD_DB -> Pair("Getting closer", R.color.signal_strong)
+                change <= -TREND_THRESHOLD_DB -> Pair("Moving away", R.color.alert_red)
+                else -> Pair("Steady", R.color.color_active)
+            }
+        }
+
+        trendLabel.postValue(label)
+        trendColor.postValue(color)
+    }
+
     companion object {
+        // Samples in each of the two groups the trend compares
+        private const val TREND_GROUP_SIZE = 5
+
+        // Smallest change between the group averages, in dB, that counts as movement
+        private const val TREND_THRESHOLD_DB = 3.0
+
+        // Trend label while there are too few live samples
+        private const val TREND_UNKNOWN = "-"
+
         /**
          * A scan result's RSSI for the shown device (DeviceScanCallback mode 0): it goes to the
          * device manager's listeners, this view model's [rssiListener] while the screen is shown.
